The food entry dialog has no way to start over. Once values are typed, or an existing item has been loaded to serve as a template, the only way to get rid of them is to save. Annuler only hides the dialog, and opening it again for a new item shows the same leftovers. Add a button that empties the whole form after a confirmation: the name, brand, range, presentation and ingredients, the species, group and indication choices, and every nutrient value. It must not touch the food list, and it must not cancel an edit in progress.

Today, apart from the second editShow, which empties the value columns before refilling them from the item, the dialog clears its state in exactly one place. That is the tail of the OK handler, after a successful save. It loops over each enum, rewrites column 0 with the label and unit, and sets column 1 to "" in the seven arrays. The identity widgets are not reset there, except that the indication selection is cleared. The comment on the first editShow says it outright: fields and tables are not cleared on opening and show whatever the last post-save reset or a previous showing left. Annuler only calls setVisible(false).

So a user who types half an entry, or who opens an existing item as a starting point, cannot get back to a blank form. They have to delete each cell and each text field by hand. Because every dialog instance is created once and reused by the main window, leftovers survive from one opening to the next.

I want a "Vider" button next to OK, Annuler and Supprimer. After a yes/no confirmation through JOptionPane.showConfirmDialog, it empties the form. A confirmation is worth having because the button destroys typed data and the dialog has no undo. The dialog already uses JOptionPane for every message, so this stays in style.

The table part already exists as the seven loops in the save path. Rather than copy them, I move them into a private method, viderTables. The save path calls that method, and so does the new button. The loops keep the same effect: labels rewritten, values set to "". The save path therefore behaves exactly as before and still leaves the identity fields alone. I keep that unchanged on purpose, because some users may rely on the brand and range staying filled between consecutive saves.

Two things differ when clearing while the dialog is on screen. The first is repainting. ZModel wraps the arrays themselves, so writing "" into them changes the data, but a visible JTable does not know it has to repaint. After a save the dialog is hidden first, and the tables are painted fresh at the next showing. For the button that does not happen. So viderTables calls fireTableDataChanged on all seven models. That is harmless on the save path too.

The second is a cell that is still being edited. The OK handler stops each editor so that pending text is committed through setValueAt. Here I want the opposite. If I cleared the arrays while an editor still held "30", stopping that editor later would write "30" back over the empty value. So viderTables first calls cancelCellEditing on any table that isEditing. On the save path the OK handler has already stopped every editor, so the cancel finds nothing to do there.

Identity clearing goes into a second private method, viderIdentite. It empties nomField, marqueField, gammeField, presentationField and ingredientsField, clears the listIndic selection, and puts espece and group back on their first entry. The group combo is only filled for FUSION, and JComboBox.setSelectedIndex(0) on an empty combo throws, so I guard both combos with getItemCount() > 0.

I clear every widget whatever the typal. The hidden widgets for a type are never read by the OK handler for that type, so emptying them does no harm. Per-type branches would only repeat the conditions of initComponent.

I considered making the first editShow clear everything before showing. That would also address the leftovers, but it changes what existing callers get when they reopen the dialog, and it still leaves no way to restart in the middle of typing. A button keeps the choice with the user and changes nothing for callers.

Edition needs some thought. The button deliberately leaves edition, transalim, majListAlim and fene alone. After clearing a loaded item, pressing OK gives the usual warning listing the missing required entries, because protein, fat, cellulose, moisture, ash and the name are all empty. If the user refills the form, OK still builds a copy of transalim and calls replaceAlim, so the item keeps its UUID. Supprimer still removes transalim. That matches the task: the form is emptied, but the operation in progress is not abandoned.

Take an example. The user has typed "Croquettes" as the name, 30 as protein, and is halfway through typing 15 in the fat cell. Today Annuler followed by reopening shows "Croquettes" and 30. The fat cell holds whatever was committed. Under the new lines, Vider and Oui cancel the fat editor, set every basedata value to "", repaint the tables with only their labels, and blank the name. Pressing OK right away then lists Protéine, Lipide and the other required entries plus "Le nom de l'aliment". The exact label texts come from nameToString. Choosing Non leaves everything as it was.

I also have to fix the comments. The class comment and the initComponent comment list who clears the arrays and which buttons get handlers. The comment on the first editShow names the sources of leftovers, and a Vider now belongs in that list. A test should pin several things. After the clearing, every array has "" in column 1 and its original label in column 0. A cell being edited at that moment does not reappear after the clearing. A successful save still leaves the name field filled, as today. The test would probably have to find the button by its text in the dialog's component tree, since the methods are private.

@@ -3,7 +3,8 @@
  * identity fields on top and seven two-column nutrient tables below. Each table reads and writes
  * straight into one of the Object[][] arrays through ZModel. Those arrays are the state shared
  * between the tables, editShow (which fills them from an item) and the OK handler (which validates
- * them, derives ENA when it is left blank, copies them into an item and then clears them). The
+ * them, derives ENA when it is left blank, copies them into an item and then clears them), and
+ * the Vider button, which clears them together with the identity widgets on demand. The
  * TypeAlim given to the constructor decides which identity widgets are built and which item fields
  * are filled and saved. A save or a delete ends by handing the listAlim to the Fenetre passed to
  * editShow, so editShow must run before any button is used.
@@ -301,8 +302,8 @@
 
 	/**
 	 * Opens the dialog for a new item: edition is false, so OK adds and Supprimer only closes.
-	 * Fields and tables are not cleared here and show whatever the last post-save reset or a
-	 * previous showing left.
+	 * Fields and tables are not cleared here and show whatever the last post-save reset, a Vider
+	 * or a previous showing left.
 	 */
 	public void editShow(listAlim listal, Fenetre fen) {
 		this.majListAlim = listal;
@@ -400,8 +401,8 @@
 
 	/**
 	 * Builds the widgets once. The seven tables go into a 4 by 2 grid, which leaves the eighth
-	 * cell empty; the identity panel's content depends on typal; and the OK, Annuler and Supprimer
-	 * buttons get their handlers.
+	 * cell empty; the identity panel's content depends on typal; and the OK, Annuler, Supprimer
+	 * and Vider buttons get their handlers.
 	 */
 	private void initComponent() {
 		// This list replaces the one created with the field, so listIndic must not be read before
@@ -724,37 +725,9 @@
 						fene.setMainListAlim(majListAlim);
 						setVisible(false);
 
-						// Remettre les champs vides
-
-						for (NutrientBase esp : NutrientBase.values()) {
-							basedata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							basedata[esp.getCoef()][1] = "";
-						}
-
-						for (NutrientVitam esp : NutrientVitam.values()) {
-							vitdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							vitdata[esp.getCoef()][1] = "";
-						}
-						for (NutrientLipid esp : NutrientLipid.values()) {
-							lipdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							lipdata[esp.getCoef()][1] = "";
-						}
-						for (AAEnum esp : AAEnum.values()) {
-							protdata[esp.getCoef()][0] = esp.nameToString() + " " + "g";
-							protdata[esp.getCoef()][1] = "";
-						}
-						for (NutrientMacro esp : NutrientMacro.values()) {
-							macrodata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							macrodata[esp.getCoef()][1] = "";
-						}
-						for (NutrientMin esp : NutrientMin.values()) {
-							mindata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							mindata[esp.getCoef()][1] = "";
-						}
-						for (NutrientOther esp : NutrientOther.values()) {
-							otherdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
-							otherdata[esp.getCoef()][1] = "";
-						}
+						// Remettre les champs vides (only the tables; the identity fields keep
+						// their text for the next entry)
+						viderTables();
 
 					}
 
@@ -819,14 +792,95 @@
 			}
 		});
 
+		JButton videBouton = new JButton("Vider");
+		// Vider empties the identity widgets and every table after a confirmation; it leaves the
+		// list, the edition state and the shown item alone, so OK and Supprimer keep their meaning.
+		videBouton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				int rep = JOptionPane.showConfirmDialog(null, "Vider tous les champs de l'aliment ?", "Vider",
+						JOptionPane.YES_NO_OPTION);
+				if (rep == JOptionPane.YES_OPTION) {
+					viderIdentite();
+					viderTables();
+				}
+			}
+		});
+
 		control.add(okBouton);
 		control.add(cancelBouton);
 		control.add(supBouton);
+		control.add(videBouton);
 		// Identity panel at the top, the grid of tables in the centre and the buttons at the
 		// bottom.
 		getContentPane().add(panNom, BorderLayout.NORTH);
 		getContentPane().add(intermed, BorderLayout.CENTER);
 		getContentPane().add(control, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Rewrites the labels and empties the value column of the seven tables, then notifies each
+	 * model so a table already on screen repaints. A cell still being edited is cancelled first, so
+	 * its pending text is not committed afterwards over the cleared value.
+	 */
+	private void viderTables() {
+		for (JTable table : new JTable[] { baseTable, otherTable, protTable, vitTable, lipTable, macroTable,
+				minTable }) {
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		for (NutrientBase esp : NutrientBase.values()) {
+			basedata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			basedata[esp.getCoef()][1] = "";
+		}
+		for (NutrientVitam esp : NutrientVitam.values()) {
+			vitdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			vitdata[esp.getCoef()][1] = "";
+		}
+		for (NutrientLipid esp : NutrientLipid.values()) {
+			lipdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			lipdata[esp.getCoef()][1] = "";
+		}
+		for (AAEnum esp : AAEnum.values()) {
+			protdata[esp.getCoef()][0] = esp.nameToString() + " " + "g";
+			protdata[esp.getCoef()][1] = "";
+		}
+		for (NutrientMacro esp : NutrientMacro.values()) {
+			macrodata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			macrodata[esp.getCoef()][1] = "";
+		}
+		for (NutrientMin esp : NutrientMin.values()) {
+			mindata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			mindata[esp.getCoef()][1] = "";
+		}
+		for (NutrientOther esp : NutrientOther.values()) {
+			otherdata[esp.getCoef()][0] = esp.nameToString() + " " + esp.getUnite();
+			otherdata[esp.getCoef()][1] = "";
+		}
+		for (ZModel model : new ZModel[] { baseModel, vitModel, protModel, lipModel, macroModel, minModel,
+				otherModel }) {
+			model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Empties the identity text fields and the indication selection, and puts the species and
+	 * group combos back on their first entry; the group combo is empty unless typal is FUSION.
+	 */
+	private void viderIdentite() {
+		nomField.setText("");
+		marqueField.setText("");
+		gammeField.setText("");
+		presentationField.setText("");
+		ingredientsField.setText("");
+		listIndic.clearSelection();
+		if (espece.getItemCount() > 0) {
+			espece.setSelectedIndex(0);
+		}
+		if (group.getItemCount() > 0) {
+			group.setSelectedIndex(0);
+		}
 	}
 
 	/**
